When a media request fails with a server error such as 503, the server often sends a page explaining why, for example planned maintenance. Today that explanation is dropped. Only the selected 4xx statuses and 509 get a description taken from the response, so once the retries for a 503 are used up, nothing attached to the error says what the server wrote. Please keep the server's text with other 5xx errors too, when there is any. These errors must stay retryable exactly as now, and the handling of 4xx and 509 must not change.

The single condition on commonErrorCodes decides two things at once. It decides whether a response is worth reading for a description, and it decides whether the load is over. A status that passes gets a LabelledException and a true result; a status that fails gets neither. For the selected 4xx codes and 509 that pairing is right. For the rest of the 5xx range it is not, because those errors deserve another attempt but may still carry a page that explains them.

A 503 whose body reads "Down for maintenance until noon" shows the gap. Under the present condition, 503 is not 509, and although 400 <= 503 holds, 503 < 500 does not. The block is skipped, no label is attached, and the error is left to the superclass policy, as the comment in L says. If that policy retries and finally gives up, which is probably what it does, the exception that surfaces carries the number and none of the text.

The obvious short fix is to widen the condition to cover 500 to 599. I rule that out because everything inside the block ends in true, and L answers true by returning null instead of delegating. A passing 503 would then become as final as a 403. The server's reason would be kept, but at the price of the retries that often make the reason irrelevant.

So I separate the two questions. One small predicate, isFinalStatus, holds the existing rule with the same bounds and the same ERROR_CODES exclusion. A second, isRetryableServerStatus, covers 500 to 599 except 509. The block is entered if either holds, and the answer to the first is kept in a local, finalStatus, which becomes the return value wherever the block now returns true. The label then means that the server gave a reason, and the boolean alone means that the load is over.

The early return for an error that is already labelled is the place where this could go wrong quietly. L and N both call isPageError for the same load, so a 503 labelled during the first call arrives at the second with the label already in its suppressed exceptions. If that branch kept returning true, the first call would say retryable and the second would say final for the same exception. It has to return finalStatus as well, and the comment above the loop has to stop promising true.

The next choice is what to do when a server error has no usable text. For final statuses the present code attaches a label even when extraction fails and description is null, and I keep that, because code that reads the label may rely on its presence. For the newly covered statuses an empty label would tell nobody anything, and it could make a reader of the error show a blank reason where it now shows a generic one. I therefore attach a label there only when the description contains something other than whitespace.

That has a small cost. A 500 with an empty body stays unlabelled, so the second call for the same exception finds no label and tries the extraction again. I accept this: the work is limited to one response already held by the exception, and it happens only on a failed load. Marking the error as already tried would need either an empty label, which I have just argued against, or a new marker type that other code could trip over.

Extraction failures need no new handling. The catch takes any Throwable and turns it into a failure value, which the description line maps to null. For a 502 with an unreadable body, description is null, hasReadableText answers false, nothing is attached, and the method returns false, which is the outcome a 502 has now.

The statuses that already qualify keep their results. A 403 makes finalStatus true, so the label is attached whether or not a description was found, and the method returns true. A 509 is caught by the first test in isFinalStatus and excluded from the other predicate, so it cannot drift into the retryable group. A 404 is in ERROR_CODES, as the existing comment notes, so it fails the first predicate, and it lies below 500, so it fails the second; it still gets no label and a false result.

Callers need no adjustment to compile. PlayerUtils passes a new instance to the player factory and CodecLimitRenderer extends this class; the signatures stay as they are and the helpers are private. What a caller can notice is a LabelledException among the suppressed exceptions of a 5xx error that had none before. Any code that treats the presence of a label as proof of a final error would now be mistaken, so the places that look for LabelledException still have to be checked. Probably they only read the description for display.

Three comments need to move with the behaviour. The file header should say that other 5xx responses can be labelled while reporting false. The note on the suppressed exceptions must describe the returned value correctly. The remark in L that every other error is delegated unchanged is no longer quite true, since a server error may have gained a description by then, although the decision about it is still the superclass's.

A test should pin down the separation above all. A 503 with readable text should return false on two successive calls and carry exactly one LabelledException holding that text. A 503 with a blank or unreadable body should return false and carry none. A 403 and a 509 should return true and be labelled even when extraction fails, and a 404 should stay unlabelled and return false. The boundaries 499, 500, 599 and 600 are worth a case each, because the two predicates meet at 500 and the new one stops just short of 600.

@@ -4,6 +4,10 @@
  * selected status codes it attaches a LabelledException with a description taken from the
  * response, and reports true. L and N then return null and a fixed value instead of delegating to
  * the superclass.
+ *
+ * Other 5xx responses report false and so keep the superclass policy. When such a response holds
+ * readable text, isPageError still attaches it as a LabelledException, so that the reason given by
+ * the server stays with the error.
  */
 package app.player;
 
@@ -13,6 +17,26 @@
 import java.util.Set;
 
 public class PageAwareErrorHandler extends l2.a_2 {
+
+    // Statuses that end the load at once. For example, 403 and 429 qualify, as does 509; 401 and
+    // 404 are in ERROR_CODES, and 500 is outside 400–499, so they do not.
+    private static boolean isFinalStatus(int status) {
+        if (status == 509) {
+            return true;
+        }
+        return 400 <= status && status < 500
+                && !HtmlTextExtractor.ERROR_CODES.contains(Integer.valueOf(status));
+    }
+
+    // Server errors that may pass on a later attempt. Their response is read for a description
+    // only; whether to retry stays with the superclass.
+    private static boolean isRetryableServerStatus(int status) {
+        return 500 <= status && status < 600 && status != 509;
+    }
+
+    private static boolean hasReadableText(String description) {
+        return description != null && !description.trim().isEmpty();
+    }
 
     public static boolean isPageError(a0.m1_2 loadInfo) {
         q4.x_2 bandwidthError = (q4.x_2) loadInfo.m_3;
@@ -41,13 +65,15 @@
                 Set errorCodes = HtmlTextExtractor.ERROR_CODES;
 
                 int commonErrorCodes = httpError.n;
-                // For example, 403 and 429 qualify, as does 509; 401 and 404 are in ERROR_CODES,
-                // and 500 is outside 400–499, so they fall through to false.
-                if (commonErrorCodes == 509 || (400 <= commonErrorCodes && commonErrorCodes < 500 && !HtmlTextExtractor.ERROR_CODES.contains(Integer.valueOf(commonErrorCodes)))) {
+                // finalStatus is the result for every error that enters the block below; a
+                // retryable server error enters it only to pick up a description.
+                boolean finalStatus = isFinalStatus(commonErrorCodes);
+                if (finalStatus || isRetryableServerStatus(commonErrorCodes)) {
 
                     // A LabelledException already among the suppressed exceptions means an earlier
-                    // call labelled this error, so the method returns true without extracting
-                    // again; L and N both call isPageError for the same load.
+                    // call labelled this error, so the method returns without extracting again;
+                    // L and N both call isPageError for the same load. The label alone does not
+                    // make the error final, so the result still follows the status.
                     Throwable[] suppressed = httpError.getSuppressed();
 
                     int length = suppressed.length;
@@ -57,7 +83,7 @@
                             i++;
                         } else {
                             // Already labelled.
-                            return true;
+                            return finalStatus;
                         }
                     }
 
@@ -75,13 +101,16 @@
                         extractionResult = a.a_2.l(error);
                     }
 
-                    // A failed extraction leaves description null; the label is attached anyway.
+                    // A failed extraction leaves description null. A final status is labelled
+                    // anyway; a retryable server error is labelled only when there is text to show.
                     String description = (String) (extractionResult instanceof s8.i_2 ? null : extractionResult);
-                    app.player.LabelledException labelledException = new app.player.LabelledException(description);
-                    u7.h_2.e(httpError, labelledException);
+                    if (finalStatus || hasReadableText(description)) {
+                        app.player.LabelledException labelledException = new app.player.LabelledException(description);
+                        u7.h_2.e(httpError, labelledException);
+                    }
 
-                    // Attach the page description and treat the error as final.
-                    return true;
+                    // Only a final status takes the error away from the superclass policy.
+                    return finalStatus;
                 }
             }
         }
@@ -90,8 +119,9 @@
 
     @Override
     public final f6.e_2 L(u4.h_2 source, a0.m1_2 loadInfo) {
-        // Page errors bypass the superclass policy; every other error is delegated unchanged, here
-        // and in N.
+        // Page errors bypass the superclass policy; every other error is delegated, here and in N.
+        // A delegated server error may have gained a LabelledException in isPageError, which does
+        // not affect the decision made here.
         if (isPageError(loadInfo)) {
             return null;
         }
